The static helpers can read a screen's density, but nothing turns a dp length into pixels. Every view or activity that sizes something in code has to fetch the density and do the multiply and rounding itself, and this is easy to get subtly different from place to place. Callers need one consistent dp-to-pixel conversion, from display metrics or straight from a view, plus the reverse.

Right now `getDensity` casts its argument to `DisplayMetrics` and returns the raw `density` float. It is one of the few helpers here that hands back a value to compute with rather than a finished answer. The landscape stub activity stores that value in a local `density`, and from there the caller has to do the arithmetic. The view-side helper `getResources(View)` returns the view's `Resources` and stops there. So a view that wants sixteen dp in pixels must chain the resources, the display metrics and the density, then pick a rounding rule. Nothing in this class gives that rule a home.

I will add a `dpToPx` that takes the same untyped `displayMetrics` argument `getDensity` already takes, multiplies, and rounds with `Math.round`. It will call `getDensity` itself, so the cast lives in one place. Next to it goes a `pxToDp` for the reverse direction, which returns a float because a pixel count rarely maps back to a whole dp. Near `getResources(View)` I will add a `dpToPx(View, float)` overload that reads `view.getResources().getDisplayMetrics()` and hands off to the first form. Java picks the `View` overload for view arguments and the `Object` one for `DisplayMetrics`, so neither call is ambiguous. The existing `getDensity` and `getResources` keep their exact signatures and results, and the density call in the stub activity compiles as before.

I choose `Math.round` over the familiar `(int) (dp * density + 0.5f)` idiom because the idiom rounds negative values the wrong way. Negative margins do come up in layout code. I also considered mimicking the framework's rule that a non-zero dimension never collapses to zero pixels. I decided against it: it would make the conversion disagree with simple arithmetic, and callers who want a minimum can clamp the result themselves.

Some examples. With density 2.75, sixteen dp gives 44.0 and so 44 pixels. With density 0.75, one dp gives 0.75, which rounds to 1, while half a dp gives 0.375 and rounds to 0. With density 2.0, minus 1.5 dp gives minus 3 exactly. `pxToDp` with 44 pixels at density 2.75 gives 16.0. Before this change none of these values could be obtained from the class without the caller's own arithmetic. `pxToDp` divides by the density, so a density of zero would give infinity. Real display metrics never report zero, so I will not add a guard for it.

A test should pin down the rounding at the half-way points and for negative inputs. It should check that `dpToPx(View, float)` gives the same result as calling the metrics form with that view's display metrics. It should also check that `pxToDp` of `dpToPx` comes back within half a pixel's worth of dp. Existing callers that multiply by `getDensity` by hand can move over later. They need no change now.

@@ -46,6 +46,21 @@
         return ((DisplayMetrics) displayMetrics).density;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the given display metrics,
+     * rounding to the nearest pixel.
+     */
+    public static int dpToPx(Object displayMetrics, float dp) {
+        return Math.round(dp * getDensity(displayMetrics));
+    }
+
+    /**
+     * Converts a length in pixels back to dp for the given display metrics.
+     */
+    public static float pxToDp(Object displayMetrics, int px) {
+        return px / getDensity(displayMetrics);
+    }
+
     public static int getStatus(Object state) {
         return ((DownloadPresenter.DownloadState) state).ordinal();
     }
@@ -188,6 +203,14 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the screen of the view,
+     * rounding to the nearest pixel.
+     */
+    public static int dpToPx(View view, float dp) {
+        return dpToPx(view.getResources().getDisplayMetrics(), dp);
+    }
+
+    /**
      * Sets the view's visibility.
      */
     public static void setLayoutVisibility(View view, int visibility) {
